While taking a test, a user who has tapped an option can switch to another but can never return to having no answer: tapping the chosen option again simply selects it again. Where wrong answers cost marks, a stray tap forces a guess. Tapping the chosen option a second time should withdraw the answer, so the question counts as skipped. The strip of question numbers should also follow every option tap immediately, where today it catches up only after moving to another question. Switching options, review mode and language changes should otherwise look as they do now.

The four tap handlers, op1 to op4, all do the same three things: clear the rows, write their own key into question_model.user_answer, and highlight their row. None of them looks at what user_answer held before. That is the whole cause of the problem: once any key has been written, every further tap writes another key, and nothing the user can tap on the options writes the empty string.

Take a question with user_answer "" and a user who taps the second option. Under the present lines user_answer becomes "option2" and the second row takes the 1ccadc style. A second tap on the same row clears the rows, stores "option2" again and paints the same row again, so nothing has changed. With the new handling the first tap gives the same result, but the second finds "option2" already stored, sets user_answer to "" and leaves all four rows plain. A third tap stores "option2" once more.

Switching must not change. With "option2" stored and the third option tapped, the present lines end with "option3" stored and only the third row highlighted. The new lines reach the same end, because the stored key differs from the tapped one and the ordinary branch stores the new key and repaints. Only a tap on the row already chosen behaves differently.

A method with the right meaning already exists. notSelect empties user_answer and strips every highlight, and its own comment says the question then counts as skipped at submit and shows as unanswered in the number strip. Today it is called from the two redraw paths, and there only when the answer is already empty, so its assignment has no effect. Making it the way an answer is withdrawn gives it real work, and I need no new marker for a withdrawn answer, which the submit request would probably not understand anyway.

The number strip is the second half. The comment above op1 says that it only shows a question as answered on the next setData call, because that is what rebinds the adapter. That delay is tolerable when answers can only appear, but once they can disappear it is misleading: a number could stay in its answered color although the answer is gone. So every option tap, storing or withdrawing, ends with questionNoAdapter.notifyDataSetChanged(), the same call setData makes. I do not scroll the strip as setData does, since the current question has not moved and a strip that jumps under the user's finger would be annoying.

I could add the comparison to each of the four handlers and stop there, but it would mean four copies of a branch on top of code that is already written out four times. clearSelection sets twelve properties by hand, notSelect repeats those twelve, and selectOption and selectUserAnswer are the same chain with different colors. The choice of which row to paint is then spelled out again in both setLanguageData and setData. A rule about selection that has to hold in all these places is easier to trust when it is written once.

So I give each row a small object, OptionRow, holding its key, its layout, its letter view and its text view, able to clear or highlight itself. The four are built in onCreateView straight after ButterKnife.bind, because before that call the view fields are not filled, and ahead of initView and getQuiz, which follow. Building them there also means that a recreated view gets rows over its own widgets and not over the old ones.

On top of the rows sits showSelection, which paints the current question from stored state. In attempt mode it highlights user_answer; in review mode it paints the user's answer in the be5353 style and then the correct answer in the 1ccadc style. That order matters and I keep it. If the user chose "option1" and the correct key is "option3", the first row ends in be5353 and the third in 1ccadc. If both are "option3", the second paint covers the first and only 1ccadc remains, exactly as the present chain does.

An empty answer needs no branch of its own in showSelection. No row has the key "", so the loop highlights nothing and the cleared rows stay as they are. Today that case goes through notSelect, which clears the rows a second time and writes "" over "". The outcome is identical, and painting no longer writes to the model at all: only a tap does.

setLanguageData and setData can then both end their drawing with that one call. In setData the attempt-mode check has to stay around the per-question timer, because review mode must not start one. The timer is cancelled and recreated only in setData, so withdrawing an answer must not go through setData: that would restart the timer, whose first run is scheduled with delay 0 and adds a second to time_spend straight away. Repainting the rows and the strip directly avoids charging a second for every tap.

I considered a separate clear button instead of the second tap. It would say more plainly what it does, but it needs space in the layout and a new view, whereas tapping a selected choice to release it is a familiar gesture. The cost is that an accidental double tap now leaves the question unanswered. The row loses its highlight and the number in the strip changes back at once, so the user can see it, and one more tap restores the choice. I find that acceptable, and it is a further reason for updating the strip immediately.

Several names have to survive. op1 to op4 are called from the ButterKnife binding class, so they stay public with no arguments and keep their OnClick annotations; they merely pass their key to a shared private method. notSelect stays public too. For the colors and backgrounds I keep the same resource lookups through activity, so the styles themselves do not shift, and I leave the resources alone.

A few comments would become false and have to follow. The opening description says each option tap stores a key, which is no longer always true. The comment on the handlers describes the late strip, and the one on QuestionNoAdapter lists only setData and setLanguageData as the places that refresh it. The comment on notSelect gains a line on how the user now reaches it.

A test should pin down the toggle first: from "", tapping the second option gives "option2", tapping it again gives "" with all rows plain, and "option2" followed by the third option gives "option3". It should check that the strip is refreshed in both directions without a move to another question, and that time_spend does not jump on a tap. For the redraw paths it should cover a language change after an answer was withdrawn, which must leave all rows plain, and both review cases, differing answers and a correct one. Since the views come from an inflated layout, this probably has to be an instrumented test.

@@ -3,7 +3,8 @@
  * passed in, and reviewing a finished one when they are. getQuiz loads the questions for the
  * chosen language, setData shows the question at current_position, and the QuestionNoAdapter strip
  * of numbers lets the user jump between them, all sharing list_quiz and current_position. While a
- * test is taken, each option tap stores "option1" to "option4" in the question's user_answer, a
+ * test is taken, an option tap stores "option1" to "option4" in the question's user_answer, or
+ * empties it again when that option is already the chosen one, a
  * per-question Timer adds seconds to its time_spend, and a whole-test CountDownTimer calls
  * callsubmitApi when it runs out. callsubmitApi scores the answers, posts them with the elapsed
  * time and opens a result screen.
@@ -129,6 +130,12 @@
     LinearLayout lin_change_language;
 
     /**
+     * The four option rows in display order, built over the bound views in onCreateView; all
+     * painting of options goes through them.
+     */
+    OptionRow[] option_rows;
+
+    /**
      * Test metadata: its id goes to both API calls, its duration in minutes drives the main timer,
      * and its positive and negative marks are used in scoring.
      */
@@ -194,6 +201,13 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.quiz_fragment, container, false);
         // Binding has to come before initView and getQuiz, which both write to the bound views.
         ButterKnife.bind(this, view);
+
+        option_rows = new OptionRow[]{
+                new OptionRow("option1", lin_ques1, txt_op1, txt_option_1),
+                new OptionRow("option2", lin_ques2, txt_op2, txt_option_2),
+                new OptionRow("option3", lin_ques3, txt_op3, txt_option_3),
+                new OptionRow("option4", lin_ques4, txt_op4, txt_option_4)
+        };
 
         initView();
         getQuiz();
@@ -342,47 +356,7 @@
         rec_questions.scrollToPosition(current_position);
         questionNoAdapter.notifyDataSetChanged();
 
-        // Highlights are cleared first so nothing from an earlier paint remains before the stored
-        // answer is painted; the branches below follow the same rules as in setData.
-        clearSelection();
-
-        if (submitted_list == null) {
-
-            if (question_model.user_answer.isEmpty()) {
-                notSelect();
-            } else {
-                if (question_model.user_answer.equals("option1")) {
-                    selectOption("option1");
-                } else if (question_model.user_answer.equals("option2")) {
-                    selectOption("option2");
-                } else if (question_model.user_answer.equals("option3")) {
-                    selectOption("option3");
-                } else if (question_model.user_answer.equals("option4")) {
-                    selectOption("option4");
-                }
-            }
-        } else {
-
-            if (question_model.user_answer.equals("option1")) {
-                selectUserAnswer("option1");
-            } else if (question_model.user_answer.equals("option2")) {
-                selectUserAnswer("option2");
-            } else if (question_model.user_answer.equals("option3")) {
-                selectUserAnswer("option3");
-            } else if (question_model.user_answer.equals("option4")) {
-                selectUserAnswer("option4");
-            }
-
-            if (question_model.getAnswer().equals("option1")) {
-                selectOption("option1");
-            } else if (question_model.getAnswer().equals("option2")) {
-                selectOption("option2");
-            } else if (question_model.getAnswer().equals("option3")) {
-                selectOption("option3");
-            } else if (question_model.getAnswer().equals("option4")) {
-                selectOption("option4");
-            }
-        }
+        showSelection();
     }
 
     /**
@@ -494,25 +468,9 @@
         rec_questions.scrollToPosition(current_position);
         questionNoAdapter.notifyDataSetChanged();
 
-        clearSelection();
-
-        // Attempt mode: an empty user_answer goes through notSelect; otherwise the stored choice
-        // gets the selection style.
+        showSelection();
+
         if (submitted_list == null) {
-            if (question_model.user_answer.isEmpty()) {
-                notSelect();
-            } else {
-                if (question_model.user_answer.equals("option1")) {
-                    selectOption("option1");
-                } else if (question_model.user_answer.equals("option2")) {
-                    selectOption("option2");
-                } else if (question_model.user_answer.equals("option3")) {
-                    selectOption("option3");
-                } else if (question_model.user_answer.equals("option4")) {
-                    selectOption("option4");
-                }
-            }
-
             // Only one per-question Timer runs at a time: the old one is cancelled before a new
             // one starts for the question now shown, so each second is added to one question only.
             if (timer != null) {
@@ -538,31 +496,25 @@
 
                 }
             }, 0, 1000);
+        }
+    }
+
+    /**
+     * Repaints the option rows from the answers stored on the current question, without changing
+     * them; an empty user_answer matches no row and leaves all of them plain.
+     */
+    private void showSelection() {
+
+        clearSelection();
+
+        if (submitted_list == null) {
+            selectOption(question_model.user_answer);
         } else {
-
             // Review mode: the user's answer is painted with the be5353 style, then the correct
             // answer with the 1ccadc style; when both are the same option the second call
             // overwrites the first, so a right answer shows only the 1ccadc style.
-            if (question_model.user_answer.equals("option1")) {
-                selectUserAnswer("option1");
-            } else if (question_model.user_answer.equals("option2")) {
-                selectUserAnswer("option2");
-            } else if (question_model.user_answer.equals("option3")) {
-                selectUserAnswer("option3");
-            } else if (question_model.user_answer.equals("option4")) {
-                selectUserAnswer("option4");
-            }
-
-            if (question_model.getAnswer().equals("option1")) {
-                selectOption("option1");
-            } else if (question_model.getAnswer().equals("option2")) {
-                selectOption("option2");
-            } else if (question_model.getAnswer().equals("option3")) {
-                selectOption("option3");
-            } else if (question_model.getAnswer().equals("option4")) {
-                selectOption("option4");
-            }
-
+            selectUserAnswer(question_model.user_answer);
+            selectOption(question_model.getAnswer());
         }
     }
 
@@ -611,19 +563,9 @@
      */
     private void clearSelection() {
 
-        lin_ques1.setBackground(null);
-        lin_ques2.setBackground(null);
-        lin_ques3.setBackground(null);
-        lin_ques4.setBackground(null);
-
-        txt_op1.setTextColor(activity.getResources().getColor(R.color.special_text));
-        txt_option_1.setTextColor(activity.getResources().getColor(R.color.special_text));
-        txt_op2.setTextColor(activity.getResources().getColor(R.color.special_text));
-        txt_option_2.setTextColor(activity.getResources().getColor(R.color.special_text));
-        txt_op3.setTextColor(activity.getResources().getColor(R.color.special_text));
-        txt_option_3.setTextColor(activity.getResources().getColor(R.color.special_text));
-        txt_op4.setTextColor(activity.getResources().getColor(R.color.special_text));
-        txt_option_4.setTextColor(activity.getResources().getColor(R.color.special_text));
+        for (OptionRow row : option_rows) {
+            row.clear();
+        }
     }
 
     /**
@@ -632,30 +574,7 @@
      * correct answer in review mode.
      */
     private void selectOption(String option) {
-
-        if (option.equals("option1")) {
-
-            txt_op1.setTextColor(activity.getResources().getColor(R.color.color_1ccadc));
-            txt_option_1.setTextColor(activity.getResources().getColor(R.color.color_1ccadc));
-            lin_ques1.setBackground(activity.getResources().getDrawable(R.drawable.rounded_1ccadc_13));
-
-        } else if (option.equals("option2")) {
-            txt_op2.setTextColor(activity.getResources().getColor(R.color.color_1ccadc));
-            txt_option_2.setTextColor(activity.getResources().getColor(R.color.color_1ccadc));
-            lin_ques2.setBackground(activity.getResources().getDrawable(R.drawable.rounded_1ccadc_13));
-
-        } else if (option.equals("option3")) {
-            txt_op3.setTextColor(activity.getResources().getColor(R.color.color_1ccadc));
-            txt_option_3.setTextColor(activity.getResources().getColor(R.color.color_1ccadc));
-            lin_ques3.setBackground(activity.getResources().getDrawable(R.drawable.rounded_1ccadc_13));
-
-        } else if (option.equals("option4")) {
-            txt_op4.setTextColor(activity.getResources().getColor(R.color.color_1ccadc));
-            txt_option_4.setTextColor(activity.getResources().getColor(R.color.color_1ccadc));
-            lin_ques4.setBackground(activity.getResources().getDrawable(R.drawable.rounded_1ccadc_13));
-
-        }
-
+        highlightOption(option, R.color.color_1ccadc, R.drawable.rounded_1ccadc_13);
     }
 
     /**
@@ -663,87 +582,69 @@
      * earlier answer.
      */
     private void selectUserAnswer(String option) {
-
-        if (option.equals("option1")) {
-
-            txt_op1.setTextColor(activity.getResources().getColor(R.color.be5353));
-            txt_option_1.setTextColor(activity.getResources().getColor(R.color.be5353));
-            lin_ques1.setBackground(activity.getResources().getDrawable(R.drawable.rounded_be5353_13));
-
-        } else if (option.equals("option2")) {
-            txt_op2.setTextColor(activity.getResources().getColor(R.color.be5353));
-            txt_option_2.setTextColor(activity.getResources().getColor(R.color.be5353));
-            lin_ques2.setBackground(activity.getResources().getDrawable(R.drawable.rounded_be5353_13));
-
-        } else if (option.equals("option3")) {
-            txt_op3.setTextColor(activity.getResources().getColor(R.color.be5353));
-            txt_option_3.setTextColor(activity.getResources().getColor(R.color.be5353));
-            lin_ques3.setBackground(activity.getResources().getDrawable(R.drawable.rounded_be5353_13));
-
-        } else if (option.equals("option4")) {
-            txt_op4.setTextColor(activity.getResources().getColor(R.color.be5353));
-            txt_option_4.setTextColor(activity.getResources().getColor(R.color.be5353));
-            lin_ques4.setBackground(activity.getResources().getDrawable(R.drawable.rounded_be5353_13));
-
-        }
-
+        highlightOption(option, R.color.be5353, R.drawable.rounded_be5353_13);
+    }
+
+    private void highlightOption(String option, int color, int background) {
+
+        for (OptionRow row : option_rows) {
+            if (row.key.equals(option)) {
+                row.highlight(color, background);
+            }
+        }
     }
 
     /**
      * Empties user_answer on the current question as well as clearing every highlight, so the
-     * question counts as skipped at submit and shows as unanswered in the number strip.
+     * question counts as skipped at submit and shows as unanswered in the number strip. The user
+     * gets here by tapping the option that is already chosen.
      */
     public void notSelect() {
 
         question_model.user_answer = "";
-
-        lin_ques1.setBackground(null);
-        lin_ques2.setBackground(null);
-        lin_ques3.setBackground(null);
-        lin_ques4.setBackground(null);
-
-        txt_op1.setTextColor(activity.getResources().getColor(R.color.special_text));
-        txt_option_1.setTextColor(activity.getResources().getColor(R.color.special_text));
-        txt_op2.setTextColor(activity.getResources().getColor(R.color.special_text));
-        txt_option_2.setTextColor(activity.getResources().getColor(R.color.special_text));
-        txt_op3.setTextColor(activity.getResources().getColor(R.color.special_text));
-        txt_option_3.setTextColor(activity.getResources().getColor(R.color.special_text));
-        txt_op4.setTextColor(activity.getResources().getColor(R.color.special_text));
-        txt_option_4.setTextColor(activity.getResources().getColor(R.color.special_text));
-
-    }
-
-    /**
-     * Each option tap clears the rows, stores the option key on the current question and
-     * highlights it; the key is compared with getAnswer() at submit. The number strip only shows
-     * the question as answered on the next setData call, which rebinds the adapter.
+        clearSelection();
+    }
+
+    /**
+     * Each option tap hands its option key to chooseOption; the key is compared with getAnswer()
+     * at submit.
      */
     @OnClick(R.id.lin_ques1)
     public void op1() {
-        clearSelection();
-        question_model.user_answer = "option1";
-        selectOption("option1");
+        chooseOption("option1");
     }
 
     @OnClick(R.id.lin_ques2)
     public void op2() {
-        clearSelection();
-        question_model.user_answer = "option2";
-        selectOption("option2");
+        chooseOption("option2");
     }
 
     @OnClick(R.id.lin_ques3)
     public void op3() {
-        clearSelection();
-        question_model.user_answer = "option3";
-        selectOption("option3");
+        chooseOption("option3");
     }
 
     @OnClick(R.id.lin_ques4)
     public void op4() {
-        clearSelection();
-        question_model.user_answer = "option4";
-        selectOption("option4");
+        chooseOption("option4");
+    }
+
+    /**
+     * Stores the tapped option as the answer to the current question or, when it already is the
+     * answer, withdraws it.
+     */
+    private void chooseOption(String option) {
+
+        if (question_model.user_answer.equals(option)) {
+            notSelect();
+        } else {
+            question_model.user_answer = option;
+            showSelection();
+        }
+
+        // Rebinds the number strip directly; going through setData would also restart the
+        // per-question timer and count an extra second.
+        questionNoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -1054,8 +955,42 @@
     }
 
     /**
+     * One option row: the key stored in user_answer when it is chosen, and the views painted for
+     * it.
+     */
+    class OptionRow {
+
+        final String key;
+        final LinearLayout lin_ques;
+        final TextView txt_op;
+        final TextView txt_option;
+
+        OptionRow(String key, LinearLayout lin_ques, TextView txt_op, TextView txt_option) {
+            this.key = key;
+            this.lin_ques = lin_ques;
+            this.txt_op = txt_op;
+            this.txt_option = txt_option;
+        }
+
+        void clear() {
+            lin_ques.setBackground(null);
+            setTextColor(R.color.special_text);
+        }
+
+        void highlight(int color, int background) {
+            lin_ques.setBackground(activity.getResources().getDrawable(background));
+            setTextColor(color);
+        }
+
+        private void setTextColor(int color) {
+            txt_op.setTextColor(activity.getResources().getColor(color));
+            txt_option.setTextColor(activity.getResources().getColor(color));
+        }
+    }
+
+    /**
      * Number strip over list_quiz; it holds no data of its own and is refreshed by
-     * notifyDataSetChanged from setData and setLanguageData.
+     * notifyDataSetChanged from setData, setLanguageData and chooseOption.
      */
     class QuestionNoAdapter extends RecyclerView.Adapter<QuestionNoAdapter.QuestionViewHolder> {
 
